Filling one cashier desk row today means setting the image, the label and the check box through three separate public fields. Every holder repeats this, and it is easy to forget one and leave a recycled row stale. Rows should be fillable, and their checked state readable, in one call each.

The binding exposes `checkBox`, `ivItemCashierDesk` and `tvItemCashierDesk` as public fields and offers only its public constructor, `getRoot`, `inflate` and `bind`. The adapter code probably fetches the binding through `holder.getBinding<ItemCashierDeskBinding>()` and then touches each field itself. The row always shows the same three things: an icon, a label and a selection state. So each caller restates the same three-step fill. If a recycled row skips one step, it keeps whatever the previous item left behind.

I want a `setContent(int imageResId, CharSequence text, boolean checked)` method that sets all three views. I also want a matching `isChecked()` that reads the check box. Together they let a caller treat the row as one unit. A richer model object or a click handler wired in here would tie the binding to one screen's data types. Plain resource ID, text and boolean keep it as generic as the fields it wraps. The fields stay public and unchanged, so existing code that reaches into them keeps working. Nothing in `bind` or `inflate` changes.

There are two edge cases. `setImageResource(0)` leaves the image view with no drawable, so passing 0 clears an icon rather than keeping the old one. That is what a recycled row needs, and I will say so in the method's comment. Second, `setChecked` fires any `OnCheckedChangeListener` already on the check box, exactly as a direct `checkBox.setChecked` call would. Callers that bind content before attaching their listener probably avoid spurious callbacks, and I leave that ordering to them. The header comment lists what the class offers, so it gains a sentence about the two new methods.

For example, `setContent(0, "Card", true)` on a row that last showed an icon, the label "Cash" and an unchecked box leaves it with no image, the text "Card" and a ticked box. `isChecked()` then returns true. Today the same result needs three field calls. A test should bind a real item layout, call `setContent` with a resource ID, a label and false, and check that `tvItemCashierDesk.getText()` equals the label. It should also check that `isChecked()` is false and `ivItemCashierDesk.getDrawable()` is non-null.

@@ -2,7 +2,8 @@
  * Holds direct references to the check box, image and text views of one item_cashier_desk layout,
  * so callers avoid repeated lookups. inflate builds the layout and hands it to bind, which finds
  * each required child and either returns a filled instance or throws naming the first ID it could
- * not find.
+ * not find. setContent fills all three views of one row in a single call, and isChecked reads the
+ * check box state back.
  */
 package app.binding;
 
@@ -40,6 +41,19 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Shows imageResId in the image view, text in the text view and sets the check box state, so
+    // a recycled row never keeps values from its previous item. An imageResId of 0 clears the
+    // image. Setting the state fires any listener already attached to the check box.
+    public void setContent(int imageResId, CharSequence text, boolean checked) {
+        ivItemCashierDesk.setImageResource(imageResId);
+        tvItemCashierDesk.setText(text);
+        checkBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     public static ItemCashierDeskBinding inflate(LayoutInflater inflater, ViewGroup parent,
